Attribute link references are only validated on insert, and on update only when a single full record arrives with the "sys u" marker. Partial updates, and "sys u" updates carrying several values, skip the check. So an attribute can be moved to another tree item while its unique, must-be-filled or linked-in-detail references still point into the old one. A link field can also be cleared while dependent references still assume it. Every update should be rejected with the existing messages whenever the record, as it will look afterwards, breaks the link rules. Inserts already get this guarantee.

Today updatingObjects checks consistency in exactly one case. arNewValues must hold a single element, sFieldsSetToDefault must be set, and it must equal "sys u". Only then is checkConsistency run on that raw new value. Every other update goes straight into the loop that compares old and new records and edits class sources, and the link references are never looked at.

That hole is real because of how the loop merges values. A field is taken over only when it differs and the update is a full one, or the field is listed in sFieldsSetToDefault, or the new value is non-empty, positive or true. A partial update therefore produces a stored record that is a mix of old and new fields. The raw new value is the wrong thing to validate, and today nothing is validated at all. Take attribute 20 in tree item 5 whose iUniqueLinkedAttributePos is 12, with attribute 12 also in item 5. Suppose an update carries iTreeItemPos 7, zeros everywhere else, and an empty sFieldsSetToDefault. The pre-check is skipped because the marker is not "sys u". The loop takes over 7 because it is positive, and the zero link is not taken over. The record ends up in item 7 with a unique link into item 5, the very state that addingObjects would have refused with "'Is unique linked with' is not valid".

Clearing a link is the other direction. With sFieldsSetToDefault set to "iLinkedAttributePos" and a new value of 0, the linked attribute goes away. Any iLinkedInDetailAttributePos that was only valid because it pointed into the linked attribute's tree item silently becomes invalid. The same goes for sorted-by, second, third and fourth, which are only meaningful relative to a linked attribute.

The fix I want is to validate what will actually be stored. Inside the loop there is already changedAttr, a serialized copy of the current record onto which the taken-over values are written. It is the natural candidate, but today it only receives sFieldName, iTreeItemPos, iTypePos, bIsAttachment and sFunction. checkConsistency reads iTreeItemPos plus the eight link positions: unique-linked, must-be-filled-linked, linked-in-detail, linked, sorted-by, second, third and fourth. It probably also resolves getLinkedAttribute through iLinkedAttributePos. So the copy must receive those eight link fields under the same take-over rule, and checkConsistency then runs on the copy for every position.

The take-over rule for an int field is written out twice already, for iTreeItemPos and iTypePos. Writing it eight more times as three-line conditions would bury the logic. I pull it into a small static helper, isTakenOver. It takes the new and current value, bUpdateAll, sFieldsSetToDefault and the field name, and returns true when the values differ and either everything is updated, the name occurs in sFieldsSetToDefault, or the new value is positive. The two existing int conditions switch to it as well, so all ten int fields share one statement of the rule. Their semantics stay exactly as before, including the substring match on sFieldsSetToDefault. None of the new link field names is a substring of another, so that match stays unambiguous for them.

The link fields must not set bHasChanged. That flag decides whether the old declarations are removed and the new ones written into the class source. Link references have nothing to do with the generated field and function declarations, so a pure link change should not trigger a source round trip. That is why these merges only write into changedAttr and do nothing else. When bHasChanged is true for other reasons, changedAttr now carries the new links too. It is passed to fillClassSourceAndGetChanged, which as far as I can tell uses the name, tree item, type, attachment flag and function. Whether isRealField consults link fields still has to be checked, but if it does, the merged state is the correct one to consult anyway.

I considered keeping the pre-check and extending its condition, for instance to any single value. That still validates the raw new value rather than the merged record, so the iTreeItemPos 7 example would be judged with a zero link and pass. It would also not cover several values. Validating the merged copy is the only form that matches what addingObjects guarantees for inserts, so the old block goes away entirely and its comment is replaced by one describing the new behaviour.

For the "sys u" case nothing observable changes. With bUpdateAll true, every differing field among the nine that checkConsistency reads is taken over, so the merged copy agrees with the new value on all of them. The check gives the same verdict and the same message as before. The only difference is that it now runs once per position instead of once overall, which for a single value applied to every position just repeats the same judgement. A "sys u" update with several values, which used to be unchecked, is now checked per record.

Ordering matters. I place checkConsistency(changedAttr) after all merges and before the bHasChanged block. When it throws, the loop is left before compileHashtable is reached, so none of the sources collected so far, including those of earlier positions, are compiled. That matches the comment in addingObjects about inconsistent attributes throwing before compilation. fillClassSourceAndGetChanged only reads files and fills the table, so aborting mid-loop leaves nothing half-written.

One edge case remains. checkConsistency resolves referenced attributes through BaseAttribute.getAttribute, which presumably reads the stored state. If one batch updates several attributes at once, for example moving an attribute and the one it links to together, each is judged against the stored tree item of the other, not the pending one. Such a batch may be rejected even though its end state would be consistent. I accept that: splitting it into two updates in the right order works. The reverse gap also stays open. Moving an attribute that others link to is not checked from the referrers' side, since that needs a search over all attributes by link position. That is a separate change.

Empty arPos now means no check at all, where the old pre-check ran regardless. With no records to update, nothing can become inconsistent, so that is fine. sFieldsSetToDefault being null was already fatal in the loop through the equals call, and that stays as it is.

The javadoc of checkConsistency gets a sentence saying it runs on added records and on the merged copy during updates, so the next reader knows where the check lives. The helper gets its own short javadoc stating the rule.

A test should pin down several cases. A partial update that only moves iTreeItemPos while a unique link points into the old item must throw "'Is unique linked with' is not valid", with compileHashtable never reached. Clearing iLinkedAttributePos via sFieldsSetToDefault while iLinkedInDetailAttributePos points into the previously linked item must throw "'Linked in details' is not valid". A new link value of 0 that is not listed must leave the current link in place and pass. A "sys u" single-value update must behave exactly as before.

@@ -98,7 +98,9 @@
 	/**
 	 * Each reference is checked only when its position is above 0, so 0 means unset. For example,
 	 * an attribute in tree item 5 linked to one in tree item 9 must take its sorted-by, second,
-	 * third and fourth attributes from item 9, or a HandledException is thrown.
+	 * third and fourth attributes from item 9, or a HandledException is thrown. It runs on added
+	 * records and, during updates, on a copy of each current record with the taken-over values
+	 * applied, so partial updates are judged by what will actually be stored.
 	 */
 	private void checkConsistency (BaseAttribute attr) throws Exception
 	{
@@ -124,6 +126,18 @@
 				throw new HandledException ("'Fourth attribute' is not valid");
 		}
 	}
+
+	/**
+	 * Tells whether a new int value replaces the current one during an update. It does when the
+	 * values differ and either everything is updated, the field name appears in
+	 * sFieldsSetToDefault, or the new value is positive.
+	 */
+	private static boolean isTakenOver (int iNew, int iCur, boolean bUpdateAll, String sFieldsSetToDefault, String sName)
+	{
+		return iNew != iCur && 
+			(bUpdateAll || sFieldsSetToDefault.indexOf (sName) > -1 ||
+			 iNew > 0);
+	}
 	
 	/**
 	 * Searches only the given positions with the query condition and sets bIsUnique to true on
@@ -157,14 +171,8 @@
 	{
 		super.updatingObjects (arPos, arNewValues, sFieldsSetToDefault);
 
-		// Consistency is checked here only for a single new value combined with the "sys u"
-		// marker.
-		if (arNewValues.length == 1 && Compiler.isSet (sFieldsSetToDefault) && sFieldsSetToDefault.equals ("sys u"))
-		{
-			BaseAttribute attr= (BaseAttribute)arNewValues[0];
-			checkConsistency (attr);
-		}
-		
+		// Consistency is checked below for every position, on the record as it will look after
+		// the update, so partial updates cannot leave a link pointing into the wrong tree item.
 		Object[] objects= this.db.getObjects (arPos);
 		BaseAttribute newAttr, curAttr, changedAttr;
 			
@@ -195,17 +203,13 @@
 				changedAttr.sFieldName= newAttr.sFieldName;
 			}
 			
-			if (newAttr.iTreeItemPos != curAttr.iTreeItemPos && 
-				(bUpdateAll || sFieldsSetToDefault.indexOf ("iTreeItemPos") > -1 ||
-				 newAttr.iTreeItemPos > 0))
+			if (isTakenOver (newAttr.iTreeItemPos, curAttr.iTreeItemPos, bUpdateAll, sFieldsSetToDefault, "iTreeItemPos"))
 			{
 				bHasChanged= true;
 				changedAttr.iTreeItemPos= newAttr.iTreeItemPos;
 			}
 			
-			if (newAttr.iTypePos != curAttr.iTypePos && 
-				(bUpdateAll || sFieldsSetToDefault.indexOf ("iTypePos") > -1 ||
-				 newAttr.iTypePos > 0))
+			if (isTakenOver (newAttr.iTypePos, curAttr.iTypePos, bUpdateAll, sFieldsSetToDefault, "iTypePos"))
 			{ 
 				bHasChanged= true;
 				changedAttr.iTypePos= newAttr.iTypePos;
@@ -226,6 +230,46 @@
 				bHasChanged= true;
 				changedAttr.sFunction= newAttr.sFunction;
 			}
+			
+			// Link references follow the same take-over rule. They do not touch the class source,
+			// so they only go into the copy checked below and never mark the record as changed.
+			if (isTakenOver (newAttr.iUniqueLinkedAttributePos, curAttr.iUniqueLinkedAttributePos, bUpdateAll, sFieldsSetToDefault, "iUniqueLinkedAttributePos"))
+			{
+				changedAttr.iUniqueLinkedAttributePos= newAttr.iUniqueLinkedAttributePos;
+			}
+			if (isTakenOver (newAttr.iMustBeFilledLinkedWithAttributePos, curAttr.iMustBeFilledLinkedWithAttributePos, bUpdateAll, sFieldsSetToDefault, "iMustBeFilledLinkedWithAttributePos"))
+			{
+				changedAttr.iMustBeFilledLinkedWithAttributePos= newAttr.iMustBeFilledLinkedWithAttributePos;
+			}
+			if (isTakenOver (newAttr.iLinkedInDetailAttributePos, curAttr.iLinkedInDetailAttributePos, bUpdateAll, sFieldsSetToDefault, "iLinkedInDetailAttributePos"))
+			{
+				changedAttr.iLinkedInDetailAttributePos= newAttr.iLinkedInDetailAttributePos;
+			}
+			if (isTakenOver (newAttr.iLinkedAttributePos, curAttr.iLinkedAttributePos, bUpdateAll, sFieldsSetToDefault, "iLinkedAttributePos"))
+			{
+				changedAttr.iLinkedAttributePos= newAttr.iLinkedAttributePos;
+			}
+			if (isTakenOver (newAttr.iLinkedAttributeSortedByPos, curAttr.iLinkedAttributeSortedByPos, bUpdateAll, sFieldsSetToDefault, "iLinkedAttributeSortedByPos"))
+			{
+				changedAttr.iLinkedAttributeSortedByPos= newAttr.iLinkedAttributeSortedByPos;
+			}
+			if (isTakenOver (newAttr.iLinkedSecondAttributePos, curAttr.iLinkedSecondAttributePos, bUpdateAll, sFieldsSetToDefault, "iLinkedSecondAttributePos"))
+			{
+				changedAttr.iLinkedSecondAttributePos= newAttr.iLinkedSecondAttributePos;
+			}
+			if (isTakenOver (newAttr.iLinkedThirdAttributePos, curAttr.iLinkedThirdAttributePos, bUpdateAll, sFieldsSetToDefault, "iLinkedThirdAttributePos"))
+			{
+				changedAttr.iLinkedThirdAttributePos= newAttr.iLinkedThirdAttributePos;
+			}
+			if (isTakenOver (newAttr.iLinkedFourthAttributePos, curAttr.iLinkedFourthAttributePos, bUpdateAll, sFieldsSetToDefault, "iLinkedFourthAttributePos"))
+			{
+				changedAttr.iLinkedFourthAttributePos= newAttr.iLinkedFourthAttributePos;
+			}
+			
+			// The merged copy is checked the same way added records are, whether or not "sys u"
+			// is given. Any inconsistent position throws before compileHashtable runs, so none of
+			// the collected sources is compiled.
+			checkConsistency (changedAttr);
 			
 			// The old declarations are removed from the source before the changed ones are added,
 			// so a renamed or retyped field is replaced rather than duplicated.
